A department knows its ancestors only as bare ids, while a department is identified by organisation id and department id together. Code that needs to know whether one department lies inside another, or inside a set of selected ones, has to combine the two itself, and it gets wrong answers across organisations if it forgets. Let the department model answer these questions: what lies above it, whether it is under a given department or any of a set of tags, which of a list lie under it, and which of a selection are outermost. Existing methods must keep their results.

The model stores the ancestor chain in parentIds as comma-separated ids, and getParentIdList turns that into a list of longs. For "1,5,,9" its comment promises [1, 5, 9]. What it hands back are department ids and nothing else. The identity of a department, as getTag shows, is orgId and departmentId joined with a dash. So the chain speaks in half keys, while everything that identifies a department speaks in full ones.

That gap falls on the callers. I know that SelectChatActivity joins branch.orgId, a dash and a parent id by hand before looking in its set of selected keys, and that SelectMainFragment looks up getTag in a similar set. The format of the tag is therefore repeated outside the class that owns it, and each new screen that deals with nested departments probably has to repeat it again.

The risk is easy to show with values. Take department 9 of organisation 1 with parentIds "1,5,,9" and parentId 5, and department 5 of organisation 2. Asking whether getParentIdList contains 5 gives true, so a careless caller concludes that the first department sits inside the second. With getAncestorTags the first department yields "1-1" and "1-5", the other one's tag is "2-5", and isUnder answers false. Against department 5 of organisation 1 it answers true.

The natural unit for the answer is the tag, because the selection sets already hold tags. I make getAncestorTags the single place that reads the chain for this purpose, and build isUnder, isUnderAny, getDescendantsIn and topmostOf on top of it. Each of those is then only a loop or a lookup, and there is one rule for what counts as an ancestor instead of several that could drift apart.

I considered comparing longs through getParentIdList together with a check on orgId. It works for a single pair, but it does not fit a set of tags, and it brings along the documented NumberFormatException for a piece that is not a number. A membership question should not fail because of one bad piece. Joining the pieces as text means that "1,x,5" in organisation 1 gives "1-1", "1-x" and "1-5", and "1-x" simply matches no real department.

I leave getParentIdList itself alone apart from its comment. ContactManager and HidePhoneUserManager iterate over it, and they should go on receiving the same numbers and the same exception. The comment gains a pointer to the tag-based method, since somebody reaching for the id list to test membership is exactly the person who needs the warning. The parentIds field gets a similar remark, because it is public and can be read directly.

The example chain ends in the department's own id. I cannot tell from the model whether real chains do that, and the answer must not depend on it: a department is not under itself. So getAncestorTags removes its own tag before returning. Without that step, topmostOf would throw away every department whose chain includes itself, which would empty a perfectly good selection.

The other uncertain case is a record that has parentId filled in but an empty chain. The direct parent is certainly an ancestor, so I include parentId whenever it is not 0. For organisation 1, parentId 5 and no parentIds, the present id list is empty, while the tags are just "1-5". When the chain already mentions the parent, the set absorbs the repetition and the stored order stays. I treat 0 as unset because it is the default of the field; if a chain lists 0 explicitly, that piece is still kept.

isUnderAny takes a collection of tags and not of departments, since that is the form in which selections are held. It deliberately does not count the department's own tag. A screen can then tell a department that is ticked itself from one that is covered by a ticked parent, and a caller who wants both can combine it with a plain contains on getTag.

getDescendantsIn and topmostOf serve the two moments when a selection becomes redundant. When a parent is ticked, the first tells which already chosen departments fall inside it. When a selection is finished, the second reduces it to the outermost departments. For the selection 9 and 5 of organisation 1 plus 5 of organisation 2, topmostOf returns the second and third, because "1-5" is among the tags above department 9.

topmostOf collects all tags first and filters afterwards, so the result does not depend on whether the parent comes before or after the child. It keeps the order of the input and drops a repeated department after its first appearance, through a second set of tags. The one input that behaves badly is a pair of departments that each claim the other as ancestor: both would vanish. That is not a tree at all, and I do not try to repair it here.

For the tag format I introduce a small private tagOf that takes the organisation id and the department id as text, and let getTag use it. The text is the same as before: organisation 1 and department 2 still give "1-2". Text is the right parameter type because the chain pieces arrive as strings, and it keeps the dash in one spot inside the class. I keep it private so that the public surface consists of questions about departments and not of string helpers.

Nothing about persistence moves. I add no field, so the parcel layout and the record conversions have nothing new to carry, and the tags are computed on each call from the current public fields. Caching them would be fragile, as orgId, parentId and parentIds can all be assigned from outside at any time. Chains are probably short, so the small set built per call should not matter even when a list is filtered.

A test should pin the "1,5,,9" example with its own id left out, the empty chain with only a parentId, and a chain with a non-numeric piece that must not throw. It should check that equal department ids in two organisations never count as nested, that isUnderAny is false when only the department's own tag is in the set, and that topmostOf gives the same members whichever way the input is ordered. A last check on getTag returning "1-2" guards the format that callers still build by hand.

@@ -5,6 +5,8 @@
  * chained. equals, hashCode and getTag all key on that same id pair, so two copies of one
  * department from different sources match in sets and maps. parentIds holds the ancestor chain as
  * comma-separated ids, which getParents and getParentIdList turn into arrays and lists.
+ * getAncestorTags joins that chain with orgId, and isUnder, isUnderAny, getDescendantsIn and
+ * topmostOf use those tags to tell which department lies inside which.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -20,7 +22,11 @@
 import com.belrebex.protocol.contacts.OrgVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranchVo implements Parcelable {
 
@@ -34,6 +40,10 @@
 	@Expose
 	public long parentId;
 	public int sequence;
+	/**
+	 * Ancestor ids joined with commas. An id names a department only together with orgId, so
+	 * compare departments through getAncestorTags rather than through these bare ids.
+	 */
 	@Expose
 	public String parentIds;
 	public long userCounts;
@@ -85,7 +95,8 @@
 	/**
 	 * Never returns null: for "1,5,,9" the split gives "1","5","","9", the empty piece is skipped
 	 * and the list is [1, 5, 9]; any non-numeric piece makes Long.valueOf throw
-	 * NumberFormatException.
+	 * NumberFormatException. The ids carry no organisation; to test whether one department lies
+	 * inside another, use getAncestorTags or isUnder.
 	 */
 	public List<Long> getParentIdList() {
 		List<Long> longList = new ArrayList<>();
@@ -98,6 +109,63 @@
 			}
 		}
 		return longList;
+	}
+
+	/**
+	 * Tags, in the form of getTag, of every department above this one: the ids of parentIds in
+	 * their stored order, then parentId if it is set and the chain lacks it. The department's own
+	 * tag is left out even when the chain contains its id. Ids are joined as text, so a
+	 * non-numeric piece gives a tag that matches no department instead of an exception.
+	 */
+	public Set<String> getAncestorTags() {
+		Set<String> tags = new LinkedHashSet<>();
+		String[] parents = getParents();
+		if (parents != null) {
+			for (String id : parents) {
+				if (!TextUtils.isEmpty(id)) {
+					tags.add(tagOf(orgId, id));
+				}
+			}
+		}
+		if (parentId != 0) {
+			tags.add(tagOf(orgId, String.valueOf(parentId)));
+		}
+		tags.remove(getTag());
+		return tags;
+	}
+
+	/**
+	 * True if other is a direct or distant ancestor of this department; a department is not under
+	 * itself, nor under one of another organisation.
+	 */
+	public boolean isUnder(BranchVo other) {
+		return getAncestorTags().contains(other.getTag());
+	}
+
+	/**
+	 * True if any ancestor's tag is among the given tags. This department's own tag does not
+	 * count, so a selected department can be told from one covered by a selected ancestor.
+	 */
+	public boolean isUnderAny(Collection<String> tags) {
+		for (String tag : getAncestorTags()) {
+			if (tags.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns those of the given departments that lie under this one, in the order given.
+	 */
+	public List<BranchVo> getDescendantsIn(Collection<BranchVo> branches) {
+		List<BranchVo> result = new ArrayList<>();
+		for (BranchVo branch : branches) {
+			if (branch.isUnder(this)) {
+				result.add(branch);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -130,6 +198,25 @@
 			return new BranchVo[size];
 		}
 	};
+
+	/**
+	 * Reduces a selection to its outermost departments: one that lies under another of the given
+	 * departments is left out, and of equal ones only the first is kept. The order is unchanged.
+	 */
+	public static List<BranchVo> topmostOf(Collection<BranchVo> branches) {
+		Set<String> allTags = new HashSet<>();
+		for (BranchVo branch : branches) {
+			allTags.add(branch.getTag());
+		}
+		List<BranchVo> result = new ArrayList<>();
+		Set<String> keptTags = new HashSet<>();
+		for (BranchVo branch : branches) {
+			if (!branch.isUnderAny(allTags) && keptTags.add(branch.getTag())) {
+				result.add(branch);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Overwrites all ten persisted fields from the record and returns this.
@@ -250,6 +337,14 @@
 	 * Joins the same two ids as equals, e.g. "1-2", so equal objects share a tag.
 	 */
 	public String getTag() {
+		return tagOf(orgId, String.valueOf(departmentId));
+	}
+
+	/**
+	 * The one place that knows the tag format; the department id is text because the pieces of
+	 * parentIds are used as they stand.
+	 */
+	private static String tagOf(long orgId, String departmentId) {
 		return orgId + "-" + departmentId;
 	}
 }
